The start harness gives poor or misleading failures whenever something on the way goes wrong. If the first-run layout changes, a missing view shows up as a bare NullPointerException or ClassCastException with no clue which view it was. An empty -Dttm.code still gets typed in and submitted, and the run then waits for the main tabs. A window that was never laid out fails inside bitmap creation. A screenshot that could not be written or encoded is still reported as written. Each of these should stop the run straight away with a message that says what went wrong.

The harness starts the server replacement and the splash, then takes the first-run screen from AppHarness.StartedActivity. When ttm.code is set, it fills in the first-run form, clicks through to the main tabs, prints the visible texts and writes a PNG of the decor view. It is a tool a person runs by hand to see what the app shows. So when it fails, the failure text is usually all the person has to go on, and today that text is often unhelpful or missing.

The form code casts the result of findViewById straight to EditText and CheckBox and calls performClick on the third lookup. If the layout of Activity_ConnectCodeSet is renamed or restructured, findViewById returns null and the run dies with a NullPointerException that names no view. If a widget becomes some other type, it dies with a ClassCastException naming only two classes. I want one small generic lookup that takes the activity, the id and the expected class. It fails with an IllegalStateException naming the screen, the resource entry name of the id (from getResources().getResourceEntryName) and, for a wrong type, the actual and expected class. I take the name from the resources rather than passing a string beside each id, so the message cannot drift from the id it describes. The button is requested as a plain View, because performClick is all the harness needs from it.

The property itself is read with System.getProperty and only compared to null. Passing -Dttm.code= with nothing after it, or only spaces, gives an empty or blank string. The harness then types it in, clicks Check and waits for TabActivity_TalkToMe, which an empty code will probably never reach, so the person sees a timeout rather than the real mistake. I check for a blank value after trim() and throw an IllegalArgumentException at once, saying the property is set but empty and should either carry a code or be left out. An unset property keeps the current path, which stops at the first-run screen. A non-blank code is still typed in exactly as given, untrimmed, so nothing changes for correct input.

For the screenshot, Bitmap.createBitmap is called with the decor's width and height. If the window has not been laid out, both are 0. For an example where the screen is Activity_ConnectCodeSet and the decor is 0 by 0, the present lines throw an IllegalArgumentException from inside the graphics library about width and height, with nothing about which screen or why. With the new check the run stops before createBitmap with an IllegalStateException reading "Cannot take a screenshot of Activity_ConnectCodeSet: its window is 0x0, it has not been laid out". The check uses <= 0 on each dimension, which matches what createBitmap rejects. A window that is only 0 wide but has a height is caught too. The texts have already been printed by then, so that part of the output is not lost.

The parent directory is made with oFile.getParentFile().mkdirs() and the result is ignored. If target cannot be created, for example because a plain file of that name exists, the next line fails with a FileNotFoundException about screen.png that hides the cause. mkdirs also returns false when the directory already exists, so I cannot simply test its result. The condition is "not a directory and mkdirs failed". In that case an IOException names the absolute directory path. That needs a java.io.IOException import. The method already declares throws Exception, so the signature stays.

Bitmap.compress returns a boolean, and the present code ignores it and then prints "Screenshot: " with the path as though the file were good. Under native graphics a failed encode would leave an empty or partial screen.png behind, which is worse than no file because it looks like success. I throw an IOException from inside the try when compress returns false. The stream is still closed by try-with-resources, and the "Screenshot:" line is then never printed for a bad file.

I considered catching exceptions around the two StartedActivity calls to add context. But how that helper reports a timeout or a different activity is defined elsewhere and probably already says which class it waited for. Wrapping it would guess at its behaviour, so I leave those calls alone. I also keep every existing printed line, its order and its wording, because someone may read or grep that output.

For a correct run nothing changes: the same views are filled, the same texts are printed, and the same PNG is written to target/screen.png. The new behaviour only appears on paths that failed or misled before. The one deliberate difference a user would notice is that a blank ttm.code now stops the run instead of being submitted.

Since this class is run on purpose and is not part of the suite, the checks to confirm by hand are these. An empty -Dttm.code fails with the property message before any click. A deliberately wrong id in the lookup names the screen and the resource entry. A normal run still prints "Screen:", "Title:", the texts and "Screenshot:" and leaves a readable PNG.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the server replacement, then the launcher (Robolectric creates
@@ -41,24 +42,57 @@
 		String sCode = System.getProperty("ttm.code");
 		if (sCode != null)
 		{
-			((EditText) oActivity.findViewById(R.id.ConnectCodeSet_EditText_EmailAddressOrContactID)).setText(sCode);
-			((CheckBox) oActivity.findViewById(R.id.ConnectCodeSet_CheckBox_SearchContacts)).setChecked(false);
-			oActivity.findViewById(R.id.ConnectCodeSet_Button_CheckEmail).performClick();
+			if (sCode.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("-Dttm.code is set but empty; give a connect code or leave the property out");
+			}
+			RequireView(oActivity, R.id.ConnectCodeSet_EditText_EmailAddressOrContactID, EditText.class).setText(sCode);
+			RequireView(oActivity, R.id.ConnectCodeSet_CheckBox_SearchContacts, CheckBox.class).setChecked(false);
+			RequireView(oActivity, R.id.ConnectCodeSet_Button_CheckEmail, View.class).performClick();
 			oActivity = AppHarness.StartedActivity(TabActivity_TalkToMe.class, 60);
 		}
 
 		System.out.println("Screen: " + oActivity.getClass().getSimpleName() + "\nTitle: " + oActivity.getTitle());
 		View oDecor = oActivity.getWindow().getDecorView();
 		PrintTexts(oDecor);
+		if (oDecor.getWidth() <= 0 || oDecor.getHeight() <= 0)
+		{
+			throw new IllegalStateException("Cannot take a screenshot of " + oActivity.getClass().getSimpleName() + ": its window is "
+				+ oDecor.getWidth() + "x" + oDecor.getHeight() + ", it has not been laid out");
+		}
 		Bitmap oBitmap = Bitmap.createBitmap(oDecor.getWidth(), oDecor.getHeight(), Bitmap.Config.ARGB_8888);
 		oDecor.draw(new Canvas(oBitmap));
 		File oFile = new File("target/screen.png");
-		oFile.getParentFile().mkdirs();
+		File oDir = oFile.getAbsoluteFile().getParentFile();
+		if (!oDir.isDirectory() && !oDir.mkdirs())
+		{
+			throw new IOException("Cannot create the directory for the screenshot: " + oDir.getAbsolutePath());
+		}
 		try (FileOutputStream oOut = new FileOutputStream(oFile))
 		{
-			oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
+			if (!oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut))
+			{
+				throw new IOException("Could not encode the screenshot as PNG: " + oFile.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + oFile.getAbsolutePath());
+	}
+
+	private static <T extends View> T RequireView(Activity oActivity, int iID, Class<T> oClass)
+	{
+		View oView = oActivity.findViewById(iID);
+		String sScreen = oActivity.getClass().getSimpleName();
+		if (oView == null)
+		{
+			throw new IllegalStateException(sScreen + " has no view " + oActivity.getResources().getResourceEntryName(iID)
+				+ "; its layout may have changed");
+		}
+		if (!oClass.isInstance(oView))
+		{
+			throw new IllegalStateException(sScreen + " view " + oActivity.getResources().getResourceEntryName(iID) + " is a "
+				+ oView.getClass().getSimpleName() + ", expected " + oClass.getSimpleName());
+		}
+		return oClass.cast(oView);
 	}
 
 	private static void PrintTexts(View oView)
